The Dalvi tag page opens with whatever list was cached last, even when that list was loaded for another tag id or another set of feature filters. The loading view is hidden too, so the wrong games look like the real result until the refresh arrives. A page should open with the cached list only when it was loaded for the same tag and the same filters, also after an app restart. Otherwise it should behave as if nothing is cached. A cached list of unknown origin, such as one saved before this change, counts as not matching.

The page takes two inputs from its arguments, a tag id under data_id and an optional array of feature property ids. Together they decide what the view model asks for. The cached list takes no part in that decision: lazyInit hands HomeDataCache.INSTANCE.getDalviVelList() straight to the adapter, and a non-null value is enough to call setShowLoadingView(false).

The writing side has the same gap. In loadSuccess, a refresh with a live context saves the data under the fixed name "dalviVel" and puts the same data into HomeDataCache. Neither call says which tag or filter produced the list. There is one slot, the last refresh wins, and the next page to open cannot tell whose list it is reading.

Take a page opened with tag id 12 and filters 3 and 7. Its refresh fills the slot. Then a page opens with tag id 12 and no filters. Under the present lines the slot is not null, so the adapter starts with the filtered games and the loading view is switched off. The user sees a plausible but wrong list until the new data comes in, and if that request fails the wrong list probably stays on screen.

This can happen in practice. ZeroYuanZoneFragment builds the page from its own tag id and filter fields, so both values belong to the caller and can probably differ from one opening to the next. A list that was right for yesterday's tag id is wrong as soon as that id changes.

The cure is to record what the list was loaded for, next to the list, and to compare before showing it. I want one small value that stands for the page's selection and is built in one place from the arguments. The view model parameters and the comparison then cannot drift apart. That is TagSelection, with the tag id, the joined filter string, and a cacheKey made of the two.

The obvious alternative is a separate cache name per selection in saveCacheData, in place of the fixed "dalviVel". I rule that out because whatever reads the stored list back at startup probably looks for exactly that name, and a renamed entry would silently lose the preview after a restart. It would also leave entries piling up for selections nobody opens again. Leaving the stored list alone and keeping its origin beside it is compatible with any such reader.

Another alternative is to hold the origin in a static field. That works while the process lives but forgets everything on restart, and the restart is where a cached preview is most useful. HomeDataCache is probably filled from disk then, so the origin has to survive as well. A private preferences file with a single string does that using only the platform, and getString is cheap once the file is loaded. I use apply for the write, so loadSuccess does not wait for the disk, while later reads in the same process see the new value at once.

For the earlier example, the first page's key is "12:3,7" and its refresh records that string. The second page's key is "12". The two differ, so findCachedList returns null, the adapter starts with null, and setShowLoadingView(false) is not called. That is the path the present code already takes when nothing is cached, so no new state is introduced. If the first page opens again before any other refresh, its key equals the recorded one and the list appears at once, as it does now.

The key keeps the filter ids in the order they arrive. Sorting them would let 3,7 and 7,3 share a list, but it rests on an assumption that order never matters to the server, and the view model does send the ids in the given order. The cost of being strict is only a loading view. The colon keeps a tag without filters apart from one with them, because a bare id never contains a colon.

Lists that already sit on a device have no recorded origin. I treat a missing record as a mismatch instead of trusting it. Trusting it would keep the present fault alive for exactly the users who have an old list. The price is that the first opening after an update shows the loading view, and the first successful refresh then records the origin.

The refresh can also leave the slot empty: when the data is not a mutable list, the present lines store null in both caches. In that case I pass null as the selection, and putString with a null value removes the entry, so no stale origin is left pointing at an empty slot. An empty but mutable list is still a real answer for its selection and is recorded like any other, and reopening that page goes through the cached path as it does today.

The parsing of arguments moves along with this, since the key and the view model must see the same values. A missing bundle still gives tag id 0 and no filter. A null or empty array still means setFeaturePropertyIds is not called at all. For the ids 3 and 7 the present loop builds "3,7," and cuts off the last comma; the new join puts the comma only between ids and gives the same "3,7". The request parameters therefore do not change for any input. I compute the selection from the arguments in both lazyInit and loadSuccess and keep no field, so loadSuccess does not depend on lazyInit having run first.

One narrow risk remains. The list and its origin go to two different stores, so a process killed between the two writes could leave them out of step on disk. That matters only if the selection changed in that very refresh, and the next successful refresh puts it right. Closing it completely would mean changing the format of the stored list, which I do not want to touch. Two pages alive at the same time are fine, since each refresh writes list and origin together and the last one wins for both.

A test should pin the match and the mismatches. With a list recorded for 12 and 3,7, a page with the same arguments starts with that list and hides the loading view, while pages with 12 and no filter, with 13 and 3,7, or with no recorded origin all start empty. It should also check that a refresh with null data removes the record, and that the view model receives 12 and "3,7" for the first page. The restart case needs a fresh in-memory state with the preference kept, to show that the origin really outlives the process.

@@ -1,6 +1,7 @@
 package com.game.helper.appcenter.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +37,9 @@
     public static final String ARG_DATA_ID = "data_id";
     @NotNull
     public static final String ARG_FEATURE_PROPERTY_IDS = "featurePropertyIds";
+    // the cache holds a single list, these remember which selection it was loaded for
+    private static final String CACHE_PREFS = "dalvi_vel_cache";
+    private static final String KEY_CACHED_SELECTION = "cached_selection";
     @NotNull
     public static final Companion Companion = new Companion();
     @Nullable
@@ -79,6 +83,28 @@
         return (CacheManagerVM) this.cacheVM$delegate.getValue();
     }
 
+    private static SharedPreferences getCachePrefs(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // the cached list, but only if it was loaded for the given selection
+    @Nullable
+    private List<AppInfoEntity> findCachedList(TagSelection selection) {
+        List<AppInfoEntity> cachedList = HomeDataCache.INSTANCE.getDalviVelList();
+        if (cachedList == null) {
+            return null;
+        }
+        String cachedKey = getCachePrefs(requireContext()).getString(KEY_CACHED_SELECTION, null);
+        return selection.cacheKey().equals(cachedKey) ? cachedList : null;
+    }
+
+    // a null selection means that no list is cached any more
+    private void saveCachedSelection(Context context, @Nullable TagSelection selection) {
+        getCachePrefs(context).edit()
+                .putString(KEY_CACHED_SELECTION, selection != null ? selection.cacheKey() : null)
+                .apply();
+    }
+
     @Override
     @NotNull
     public Integer getLayoutId() {
@@ -87,27 +113,17 @@
 
     @Override
     public void lazyInit() {
-        this.tagAdapter = new OneYuanTagAdapter(HomeDataCache.INSTANCE.getDalviVelList());
-        if (HomeDataCache.INSTANCE.getDalviVelList() != null) {
+        TagSelection selection = TagSelection.from(getArguments());
+        List<AppInfoEntity> cachedList = findCachedList(selection);
+        this.tagAdapter = new OneYuanTagAdapter(cachedList);
+        if (cachedList != null) {
             setShowLoadingView(false);
             Log.i("Dev.Log", "有缓存数据");
         }
         DalviVelTagViewModel viewModel = getViewModel();
-        Bundle arguments = getArguments();
-        viewModel.setDataId(arguments != null ? arguments.getInt("data_id", 0) : 0);
-        Bundle arguments1 = getArguments();
-        int[] featurePropertyIds = arguments1 != null ? arguments1.getIntArray(ARG_FEATURE_PROPERTY_IDS) : null;
-        if (featurePropertyIds != null && featurePropertyIds.length != 0) {
-            // comma-separated id list
-            StringBuilder sb = new StringBuilder();
-            int length = featurePropertyIds.length;
-            for (int i = 0; i < length; i++) {
-                sb.append(featurePropertyIds[i]).append(",");
-            }
-            DalviVelTagViewModel viewModel1 = getViewModel();
-            String sb2 = sb.toString();
-            String substring = sb2.substring(0, sb.length() - 1);
-            viewModel1.setFeaturePropertyIds(substring);
+        viewModel.setDataId(selection.dataId);
+        if (selection.featurePropertyIds != null) {
+            viewModel.setFeaturePropertyIds(selection.featurePropertyIds);
         }
         super.lazyInit();
     }
@@ -134,6 +150,7 @@
         if (isRefresh && getContext() != null) {
             CacheManagerVM cacheVM = getCacheVM();
             Context requireContext = requireContext();
+            saveCachedSelection(requireContext, TypeIntrinsics.isMutableList(data) ? TagSelection.from(getArguments()) : null);
             cacheVM.saveCacheData(requireContext, "dalviVel", TypeIntrinsics.isMutableList(data) ? data : null);
             HomeDataCache.INSTANCE.setDalviVelList(!TypeIntrinsics.isMutableList(data) ? null : (List<AppInfoEntity>) data);
             Log.i("Dev.Log", "新数据");
@@ -144,6 +161,47 @@
     @NotNull
     public DalviVelTagViewModel getViewModel() {
         return (DalviVelTagViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // what a page shows: a tag id and an optional feature filter
+    private static final class TagSelection {
+        final int dataId;
+        @Nullable
+        final String featurePropertyIds;
+
+        private TagSelection(int dataId, @Nullable String featurePropertyIds) {
+            this.dataId = dataId;
+            this.featurePropertyIds = featurePropertyIds;
+        }
+
+        @NotNull
+        static TagSelection from(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return new TagSelection(0, null);
+            }
+            return new TagSelection(arguments.getInt(ARG_DATA_ID, 0), joinIds(arguments.getIntArray(ARG_FEATURE_PROPERTY_IDS)));
+        }
+
+        // comma-separated id list, null without a filter
+        @Nullable
+        private static String joinIds(@Nullable int[] ids) {
+            if (ids == null || ids.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
+
+        @NotNull
+        String cacheKey() {
+            return this.featurePropertyIds != null ? this.dataId + ":" + this.featurePropertyIds : String.valueOf(this.dataId);
+        }
     }
 
     public static final class Companion {
